When loading a page of notifications or opening one notification fails, the screen gets an error message and nothing else. It cannot tell which of the two requests failed, so it cannot offer a sensible "try again" unless it does its own bookkeeping.

The view model should be able to say whether there is a failed request worth repeating, and repeat it on demand with the same values. Only the latest list request and the latest detail request count. An older request that has been superseded must not come back. Results and errors posted today stay as they are.

Both requests report failure in the same way: `onError` sets `formResult.value` to `BaseFormViewModel.WithKind(false, error = message)`. That value has no `kind`, no `limit` or `page`, and no `notificationId`. Because `formResult` is shared by the list and the detail request, an observer that receives the error cannot know what to call again. The values needed for a second attempt exist only as parameters of the call that has just failed.

The fragment calls both `getNotification(limit, page)` and `getDetailNotification(notificationId)`, and it branches on `NotificationRequest.DETAIL` when it handles a result. To retry by itself, it would have to record what it sent last and guess which of the two calls the message belongs to. The view model already has this information at the moment of failure, so the memory belongs here.

One obvious alternative is to put the `kind` into the error value. I decide against it, because it only solves half of the problem: the caller would still have to keep the arguments. It would also change a value that existing observers receive, and code that looks at `kind` before checking for success would probably start treating a failure as a detail reply. Leaving the posted values alone and adding a separate way to retry is compatible with every current caller.

I represent each sent request as a small object that holds a lambda for sending it again and a `failed` flag. `getNotification` and `getDetailNotification` each create one inside the auth check and store it in a field for their kind. Their `onError` then marks that same object. A lambda is enough because the resend is simply the public function called with the captured arguments, so the auth lookup and the callback are not duplicated.

Keeping the flag on the object also settles the overlapping case without comparing arguments. Suppose `getNotification(10, 2)` is still running when `getNotification(10, 1)` is sent as a refresh. The field now points to the request for page 1. If page 2 fails afterwards, its callback marks an object that the field no longer refers to, so a retry does not fetch page 2 on top of a refreshed list. The error for page 2 is still posted as today, which is why the caller needs `canRetry` and should not assume that every error can be retried.

Here is a concrete case. With the present lines, a failed `getNotification(10, 3)` with the message "timeout" posts a value with `false` and "timeout", and the numbers 10 and 3 are lost to the observer. With the new lines the same value is posted, `canRetry` is true, and `retryFailedRequests()` calls `getNotification(10, 3)` again. If `getDetailNotification(7)` fails instead, the retry calls `getDetailNotification(7)` and leaves a list request that has not failed alone.

The list and the detail request are tracked separately, so a successful list load does not erase a failed detail request. If the latest of each has failed, a retry sends both, the list first. I prefer this to a single "last request" field, because with one field a detail request would overwrite the memory of a failed page, and that page would then be missing from the list with no way to ask for it again here.

The order inside `onError` matters. Assigning `value` on a `MutableLiveData` notifies active observers before the assignment returns, so an observer may read `canRetry` straight away. The flag therefore has to be set before the error is posted. A retry also replaces the stored object with a fresh one whose `failed` is false, so a second tap while the repeated request is still running sends nothing more.

If the auth data is gone when the retry happens, the existing check in each function skips the request. The stored object is not replaced in that case, so `canRetry` stays true and a later attempt can still work. Nothing is posted, which matches what a direct call does without auth data. A list reply that arrives without meta is still dropped, and I do not count it as a failure, because no error is posted for it and the user has nothing to react to.

A test should pin down that `canRetry` is false before any request, true when the error reaches the observer, and false again once the retry is under way. It should check that the repeated call uses the same `limit` and `page`, or the same `notificationId`. It should also cover a late failure of a superseded list request, and the case where both kinds have failed. `RetrofitConfig` and `BaseNetwork` are used directly, so such a test probably needs a fake server or static mocking.

@@ -31,6 +31,20 @@
         MutableLiveData()
 
     /**
+     * The latest request of each kind that was sent. A newer request takes the place of an earlier
+     * one of the same kind, so a late failure of the earlier one is never repeated.
+     */
+    private var lastListRequest: SentRequest? = null
+    private var lastDetailRequest: SentRequest? = null
+
+    /**
+     * True while the latest list request or the latest detail request has failed and has not been
+     * sent again. It is already up to date when an error reaches the observers of formResult.
+     */
+    val canRetry: Boolean
+        get() = failedRequests().isNotEmpty()
+
+    /**
      * limit and page go to the service unchanged; the paging meta that comes back is posted with
      * the list so the caller can ask for the next page.
      */
@@ -39,6 +53,8 @@
         if (authData != null) {
             val userId = authData.userId
             val service = service.getNotification(userId, limit, page)
+            val sentRequest = SentRequest { getNotification(limit, page) }
+            lastListRequest = sentRequest
             BaseNetwork.getInstance().networkService(service, object : NetworkCallback {
                 override fun onSuccessWithMeta(data: String, meta: String) {
                     // The body is read as a JSON array; an empty array still posts a success with
@@ -54,6 +70,8 @@
                 }
 
                 override fun onError(message: String?, data: Any?) {
+                    // Marked before posting, so an observer can read canRetry right away.
+                    sentRequest.failed = true
                     formResult.value = BaseFormViewModel.WithKind(false, error = message)
                 }
 
@@ -73,6 +91,8 @@
         if(authData != null){
             val userId = authData.userId
             val service = service.getDetailNotification(userId, notificationId)
+            val sentRequest = SentRequest { getDetailNotification(notificationId) }
+            lastDetailRequest = sentRequest
             BaseNetwork.getInstance().networkService(service, object : NetworkCallback {
                 // Defers to the interface's handling, so a detail reply carrying meta posts
                 // nothing here.
@@ -81,6 +101,8 @@
                 }
 
                 override fun onError(message: String?, data: Any?) {
+                    // Marked before posting, so an observer can read canRetry right away.
+                    sentRequest.failed = true
                     formResult.value = BaseFormViewModel.WithKind(false, error = message)
                 }
 
@@ -91,6 +113,26 @@
         }
     }
 
+    /**
+     * Sends the failed requests again with the values they were first called with, the list before
+     * the detail if both have failed. Does nothing when canRetry is false. Without auth data
+     * nothing is sent, and the failed requests stay available for a later retry.
+     */
+    fun retryFailedRequests() {
+        failedRequests().forEach { it.resend() }
+    }
+
+    private fun failedRequests(): List<SentRequest> =
+        listOfNotNull(lastListRequest, lastDetailRequest).filter { it.failed }
+
+    /**
+     * One request handed to the network. resend starts a new request with the same values, which
+     * then replaces this one as the latest of its kind.
+     */
+    private class SentRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
     enum class NotificationRequest {
         NOTIFICATION,
         DETAIL
